The reward success screen can only be left by tapping OK. Back does nothing and the action bar has no up control. Both reward confirmation flows open this screen, and each has to wait for that tap before it gets its RESULT_OK. Callers should be able to ask for the screen to close by itself after a given number of seconds, passed as an int extra named auto_close_seconds. The OK button should show the seconds left, and the result should be exactly what the OK button gives. A missing or non-positive value must keep today's behaviour. The countdown should not run while the screen is in the background, and should survive a rotation.

Today the screen reads its extras in onCreate: the int constant_data for the avatar, and the prop_num, prop_name, prop_unit and from_draft strings for the two text lines and the title. It then wires the submit button to call setResult(Activity.RESULT_OK) and finish(). The action bar's home and up controls are disabled in initActionBar, and onBackPressed is empty. The button listener is therefore the only way the caller ever gets its result. A screen that only confirms something already done can end up sitting there indefinitely, and the caller has no way to ask for anything else.

The wanted behaviour is opt-in. A caller that puts a positive int extra under auto_close_seconds gets a screen that closes itself with RESULT_OK after that many seconds. A caller that passes nothing gets exactly what it gets today. Both RewardConfirmActivity and RewardConfirmPlusActivity build their intents without such an extra, so getIntExtra("auto_close_seconds", 0) returns 0 for them. A value of zero or less means no countdown, and their flows stay as they are. I read the extra as a literal string, the same way every other extra in this class is read, so the code stays in one style.

The first design point is that the automatic close and the OK tap must be the same action. I pull setResult(Activity.RESULT_OK) and finish() out of the anonymous listener into a private finishWithOk method, and call it from both places. The method first returns if isFinishing() is already true. That covers the case where a user taps OK in the same moment a tick fires, so the activity is not finished twice. It also removes the pending tick from the handler and sets the remaining count to zero, so nothing stays queued after the screen has gone.

For the timing I use an android.os.Handler owned by the activity and a single Runnable that reschedules itself every 1000 ms. I considered a one-shot postDelayed for the whole duration. That cannot update the label each second, and it makes pausing awkward, because the elapsed time would have to be worked out from timestamps. A per-second tick that decrements a counter keeps the state in one int, autoCloseRemaining. That int is easy to show, to stop and resume, and to save. The Handler needs a new import next to android.os.Bundle.

The countdown shows on the OK button itself. The layout gives me no spare view, and the button is the thing the countdown stands in for. To avoid adding a new string resource, I keep the button's original text from the layout in a field when onCreate looks the button up. Each update sets the text to that original followed by the remaining seconds in parentheses. The original text is read once, so repeated updates never stack the suffix. The local Button variable in onCreate becomes a field for the same reason: the tick code needs to reach it.

Suppose the caller passes auto_close_seconds = 5. Today that extra is ignored and the screen waits for a tap. With the change, startAutoClose sets autoCloseRemaining to 5 and the label becomes the original text plus " (5)". onResume then posts the first tick one second later. Each tick decrements the counter: 4, 3, 2 and 1 are shown in turn. On the tick that brings it to 0, finishWithOk runs, so the screen closes after about five seconds with RESULT_OK. With the extra absent, the count is 0, startAutoClose returns at once, the label stays untouched and onResume posts nothing.

I do not let the countdown run while the activity is not in the foreground. Finishing a screen the user never saw close would be surprising, and a queued tick must not outlive the activity. onPause removes the callback. onResume posts the next tick only when autoCloseRemaining is above zero. Because onPause always runs before the activity is destroyed, this pairing also covers destruction, and I do not need a separate onDestroy. Starting the first tick from onResume instead of onCreate also means the count starts when the screen first becomes visible.

A rotation recreates the activity and runs onCreate again with the same intent. If I read only the extra, the count would restart from the full value on every turn. onSaveInstanceState therefore stores the remaining seconds under a private key when the count is still running. startAutoClose prefers that saved value over the extra when a saved bundle is present. A running count of 3 before rotation comes back as 3, not as the original 5. When nothing was saved, the saved bundle's default falls back to the extra. That case only arises if the countdown was never active, and then the extra was not positive anyway.

There are a few edge cases. A negative or zero extra is treated like a missing one. A value of 1 shows " (1)" and closes on the first tick. Very large values simply count down a long time; I do not cap them, because the caller chose the number. The back key stays disabled. The existing comment on onBackPressed, which explains that back would otherwise close with a cancelled result, is still true, because the only ways out remain the button and now the timer, both giving RESULT_OK.

The class header comment currently says the OK button is the way back to the caller. That becomes incomplete, so I extend it to describe the auto_close_seconds extra, the countdown on the button and the pause in the background. The inline comment on the button listener, about reporting success before closing, now sits beside a call to finishWithOk, which does exactly that, so it remains accurate.

Nothing else in onCreate moves. The avatar and text setup, the initial onNightModeChanged call and the statistics call to RewardHelper.statRewardOperationNoPostfix keep their order. startAutoClose goes after the statistics call so the screen is fully built before the label is changed. onNightModeChanged only touches backgrounds and the text colours of text1 and text2, so it does not interfere with the button label. The new field declarations sit at the top of the class, and the new lifecycle methods and helpers go between onBackPressed and onCreate, near the rest of the screen's behaviour.

A test should pin down several things. Without the extra, the button text equals the layout text and nothing is scheduled. With the extra at 2, the label shows " (2)" and then " (1)", and the activity finishes with RESULT_OK after the second tick. Pausing the activity stops the count, and resuming continues from the same number. A recreation with saved state keeps the remaining count. Tapping OK during the countdown finishes once with RESULT_OK, and no later tick calls finish again.

I keep the extra name, the result code and all public behaviour for existing callers unchanged. The only observable difference comes when a caller opts in by passing a positive auto_close_seconds value.

@@ -4,13 +4,16 @@
  * constant_data, defaulting to 0. The texts come from the prop_num, prop_name, prop_unit and
  * from_draft string extras. The action bar's home and up controls are turned off and the back key
  * does nothing. That leaves the OK button, which sets RESULT_OK and finishes, as the way back to
- * the caller.
+ * the caller. When the int extra auto_close_seconds is positive, the screen also closes itself the
+ * same way after that many seconds, showing the seconds left on the OK button. The countdown only
+ * runs while the screen is in the foreground and survives recreation.
  */
 package cn.ralvonex.light.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,27 @@
 import cn.ralvonex.light.util.WidgetUtils;
 
 public class RewardSuccessActivity extends ActionBarCenterTitleActivityBase {
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler();
+    private Button buttonOk;
+    private CharSequence buttonOkText;
+    // Seconds left before closing automatically; 0 means no countdown is running.
+    private int autoCloseRemaining;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finishWithOk();
+                return;
+            }
+            updateAutoCloseText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void setRewardText(Intent intent) {
         // 设置文字
@@ -92,6 +116,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 继续自动关闭倒计时
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 后台时暂停倒计时
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseRemaining > 0) {
+            outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+    }
+
+    private void startAutoClose(Bundle savedInstanceState) {
+        // 自动关闭秒数，0 或负数表示不自动关闭
+        int seconds = getIntent().getIntExtra("auto_close_seconds", 0);
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_AUTO_CLOSE_REMAINING, seconds);
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = seconds;
+        updateAutoCloseText();
+    }
+
+    private void updateAutoCloseText() {
+        buttonOk.setText(buttonOkText + " (" + autoCloseRemaining + ")");
+    }
+
+    private void finishWithOk() {
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = 0;
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewardsuccess_root);
@@ -104,13 +180,13 @@
         setRewardText(intent);
 
         // 确定按钮
-        Button buttonOk = (Button) findViewById(R.id.submit);
+        buttonOk = (Button) findViewById(R.id.submit);
+        buttonOkText = buttonOk.getText();
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports success to the caller before closing.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithOk();
             }
         });
 
@@ -119,6 +195,9 @@
 
         // 统计打赏成功界面
         RewardHelper.statRewardOperationNoPostfix(this, R.string.stat_reward_event_screen_rewardsuccess);
+
+        // 自动关闭倒计时
+        startAutoClose(savedInstanceState);
     }
 
     @Override
